When a dock startup service fails, or the caches path is not set, desktop dock startup stops before the HTTP API is entered, but shipScopeDeferred and recentShipsDeferred stay pending. Code awaiting them can hang. They should fail with the same error, which startup still throws.

invoke awaits its inputs inside the argument list of withHttpApiExclusively. If one of those awaits throws, or requireNotNull rejects a missing caches path, the call is never entered. shipScopeDeferred and recentShipsDeferred are handed over only as arguments of that call, so on this path nobody receives the duty to complete them. The exception reaches whoever called invoke, but a coroutine that awaits either of the two has no signal that startup is over. Unless something outside cancels it, it waits forever.

I want to move the steps that can fail ahead of the call and guard them together. A try block resolves the caches path, then awaits httpClientApi, localStorageCreationResult and dockMetadata in the order used today. On any Throwable, both deferreds complete exceptionally with it, and it is rethrown. The awaits in the argument list can stay, because a completed Deferred returns its value at once. Wrapping the whole call in the try would be broader than needed: once withHttpApiExclusively is entered, it holds both deferreds, and their outcome is probably its concern.

Suppose dockMetadata fails with an IllegalStateException. Today invoke throws it and both deferreds remain incomplete; afterwards invoke throws the same exception, and awaiting either deferred throws it too. Suppose instead that getPath returns null for cachesPath. invoke still throws IllegalArgumentException with "caches path is not set" before any other Deferred is awaited, and both deferreds now carry that exception. When every input succeeds, withHttpApiExclusively gets the same values as before.

Catching Throwable includes CancellationException, which is right here: if startup is cancelled during an await, the two deferreds end up cancelled instead of pending. completeExceptionally does nothing to a deferred that has already completed, so an earlier result survives. If either deferred was created with a parent job, its failure could also cancel that parent, which still has to be checked, though startup is failing at that point anyway. Tests should pin down the failed await, the missing caches path and cancellation, checking both deferreds and the exception from invoke each time.

@@ -76,13 +76,27 @@
 
   // Suspends until withHttpApiExclusively returns, so a caller awaiting this function waits for
   // the whole forwarded startup step. A failure in any awaited Deferred is rethrown by await here,
-  // and withHttpApiExclusively is then never entered.
+  // and withHttpApiExclusively is then never entered. In that case shipScopeDeferred and
+  // recentShipsDeferred are completed with the same failure, so that nobody waits for them forever.
   override suspend fun invoke(scope: CoroutineScope, protocolHandler: Deferred<FleetProtocolHandlerDesktop>) {
-    // Kotlin evaluates named arguments in the order they are written, so the awaits run one after
+    // Everything that can fail before withHttpApiExclusively is entered runs here, one after
     // another from top to bottom. The caches path is resolved first. If getPath returns null for
     // cachesPath, requireNotNull throws an IllegalArgumentException with the caches message before
-    // any other Deferred is awaited. dockPaths is awaited twice, and the second await returns the
-    // already completed value at once. shipAutoUpdateEnabled is read once, at the moment of the
+    // any other Deferred is awaited.
+    val cachesDockPath = try {
+      val cachesPath = requireNotNull(dockPaths.await().getPath(DockPathKeys.cachesPath)) { "caches path is not set" }
+      httpClientApi.await()
+      localStorageCreationResult.await()
+      dockMetadata.await()
+      cachesPath
+    }
+    catch (e: Throwable) {
+      shipScopeDeferred.completeExceptionally(e)
+      recentShipsDeferred.completeExceptionally(e)
+      throw e
+    }
+    // The awaits among the arguments below return their already completed values at once.
+    // shipAutoUpdateEnabled is read once, at the moment of the
     // call. The protocol handler is passed still pending both as protocolHandlerDeferred and into
     // the perform closure.
     withHttpApiExclusively(
@@ -90,7 +104,7 @@
       normalizedArgs = normalizedArgs,
       shipScopeDeferred = shipScopeDeferred,
       recentShipsDeferred = recentShipsDeferred,
-      cachesDockPath = requireNotNull(dockPaths.await().getPath(DockPathKeys.cachesPath)) { "caches path is not set" },
+      cachesDockPath = cachesDockPath,
       httpClientApi = httpClientApi.await(),
       localStorageApi = localStorageCreationResult.await().localStorage,
       apiVersion = dockMetadata.await().apiVersion,
